The width selection and setup in `createLeftRightAlignedText` are harder to read than they need to be. A switch spells out the half-width rule in two identical cases and has an empty branch. A right-side minimum length is computed but never used. Simplify this setup so the layout rule is obvious, without changing any output.

Before doing any layout, `createLeftRightAlignedText` picks a base line length: 30 or 46 bytes, depending on the paper type. A switch on `dw` then halves it for 1 and for 3. The case for 2 is empty, and the default does nothing. Both halving cases carry the same statement, so the only rule here is "1 and 3 use half width". Right after that, the method declares `MIN_SPACE_LENGTH` and derives `rightTotalLength` from it, clamped to `minRightLength`. None of these three values is read afterwards, as the comment beside them already admits. A reader has to work through a switch and a dead calculation before reaching the part that matters.

I want to replace the switch with a single condition on `dw` being 1 or 3 and fold the half-width rule into the existing comment. I also want to drop the unused minimum-length variables. The setup would then keep only what the layout uses: the line length, the right text's GBK byte length and the left text's GBK byte length. I considered keeping the switch and only merging cases 1 and 3. That still leaves an empty case and an empty default that suggest other formats are handled when they are not. A plain `if` states the rule directly.

Nothing observable changes. For a base length of 46, `dw` 3 gives 23 both before and after, `dw` 2 gives 46 both before and after, and `dw` 0 or any other value also keeps 46. With a base of 30, `dw` 1 gives 15 in both versions. The removed variables had no side effects, because the byte lengths still come from the same `getBytes("GBK")` calls. The `catch` fallback still covers the same statements. Callers that pass `dw` straight through for totals and counter names therefore get byte-identical strings.

A test should pin down the line length for each `dw` from 0 to 3 on both paper widths. A simple way is to check the total GBK byte length of a short left/right pair, which should equal the chosen width. Another case should cover a long left text that wraps, confirming that the right text still lands flush at the halved width.

@@ -513,32 +513,13 @@
                 LINE_LENGTH = 46;
             }
 
-            //根据对齐格式，确定可用空间
-            switch (dw){
-                case 1:
-                    LINE_LENGTH=LINE_LENGTH/2;
-                    break;
-                case 2:
-
-                    break;
-                case 3:
-                    LINE_LENGTH=LINE_LENGTH/2;
-                    break;
-                default:
+            //根据对齐格式，确定可用空间：1、3为半宽，其他保持整行宽度
+            if (dw == 1 || dw == 3) {
+                LINE_LENGTH=LINE_LENGTH/2;
             }
 
             // 计算右侧文本的字节长度
             int rightTextBytes = rightText.getBytes("GBK").length;
-
-            // 设置最小分隔长度
-            int MIN_SPACE_LENGTH = 2;
-
-            // 计算右侧总占用长度（结果未被使用）
-            int rightTotalLength = rightTextBytes + MIN_SPACE_LENGTH;
-            int minRightLength = 10;
-            if (rightTotalLength < minRightLength) {
-                rightTotalLength = minRightLength;
-            }
 
             // 计算左侧文本的字节长度
             int leftTextBytes = leftText.getBytes("GBK").length;
